The sex screen always contacts the server when Submit is tapped, even if the user leaves the pre-selected value alone. A user who opens the screen and confirms the current choice pays for a round trip, and offline they get a network-failure toast and cannot leave by confirming. When the chosen sex is the same as the value already on the profile, Submit should close the screen at once and hand that value back, just as a successful save does. A missing or unrecognised starting value must still be sent to the server as it is today.

The screen starts from the "intent_data" extra. In initCheckBoxes, only the exact value "男" pre-checks cb01. Anything else, including null, pre-checks cb02. Either way selectedSex takes the checked box's own label. In onClick, Submit has two paths: if neither box is checked it shows the "性别不能为空" toast, and otherwise it always calls updateInformation("4", selectedSex). Nothing compares the selection with the value the screen was opened with, so confirming an unchanged choice still needs the network. If the request fails, onError only shows fail_network, and the user can leave only by backing out.

To detect "unchanged" I need the starting value, but sexValue alone is not enough. It is the raw extra and may be null. It may also differ from the box labels, since selectedSex comes from the layout text and not from the extra. If the profile has no sex yet, cb02 is checked by default. A plain selectedSex-versus-initial-selectedSex test would then treat that default as already saved and never post it. So I record a savedSex only when the incoming sexValue equals the label of the box that was pre-checked, and leave it null otherwise. An unset or unrecognised profile value then always reaches the server, exactly as it does now.

On the unchanged path the screen should behave as if the save succeeded. I move the success block of onResponse into one private helper. It builds the back intent with "intent_data", writes selectedSex to UserInfo.user, calls setResult(RESULT_OK, …) and finishes. onResponse calls the helper for any non-empty body. onClick calls it when selectedSex equals savedSex. Sharing the block keeps both exits identical, so the caller gets the same extra and result code either way. The personal-info screen that starts this activity probably refreshes its label on RESULT_OK, and refreshing with the same text does no harm. I considered returning RESULT_CANCELED with no data for the unchanged case. I prefer the shared helper because it gives the caller one consistent contract and writes the same value into UserInfo.user, which changes nothing there.

The empty-selection check stays first in onClick, so the toast still wins when both boxes are unchecked. The new branch sits between that check and the post. Its test is selectedSex.equals(savedSex). selectedSex is never null by then, because initCheckBoxes always assigns a label. A null savedSex simply never matches, so no extra null handling is needed.

Take a profile opened with "男", where the cb01 label is probably "男" too. Today, tapping Submit without touching anything posts type "4" with content "男" and waits. With the change, savedSex is "男", selectedSex is "男", and the screen closes at once with "男" returned and no request. If the user switches to cb02 first, the cb02 listener sets selectedSex to cb02's label. That no longer equals savedSex, so the post happens as before. Switching back to cb01 restores "男" and skips the post again, which is correct because the stored value is unchanged.

Now take an extra that is null. cb02 is pre-checked and selectedSex is its label, but savedSex is null because null does not equal that label. Submit posts as it does today, so a profile without a sex still gets one saved.

Other things need to change too. The header comment says Submit always posts and any non-empty response counts as done, so it needs a sentence about the unchanged case. The type "4" request, its parameters and the "intent_data" extra stay as they are, so the server contract and the caller do not change. A test should cover four cases: opening with "男" and submitting untouched finishes with RESULT_OK and no request; changing the box still posts; opening with null or an unknown value and submitting the default still posts; and unchecking both boxes still shows the empty toast without posting or finishing.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two sexes with a pair of checkboxes, starting from the value passed in
  * "intent_data". The checkbox listeners uncheck the other box and copy the checked box's label
  * into selectedSex. Submit posts that label with type "4". Any non-empty response counts as done:
- * the label is written to UserInfo.user, returned to the caller, and the screen closes.
+ * the label is written to UserInfo.user, returned to the caller, and the screen closes. If the
+ * selected label equals the value the screen was opened with, Submit takes that same exit at once
+ * without posting.
  */
 package com.ixtanex.openfire.personact;
 
@@ -37,6 +39,11 @@
      */
     private String selectedSex;
 
+    /**
+     * 进入页面时已保存的性别,仅当传入值与某个选项文字一致时记录,用于判断是否有改动
+     */
+    private String savedSex;
+
     @Bind(R.id.cb01)
     CheckBox cb01;
     @Bind(R.id.cb02)
@@ -65,6 +72,9 @@
             cb02.setChecked(true);
             selectedSex = cb02.getText().toString();
         }
+        // Remember the starting value only when it really matches the pre-checked label; a missing
+        // or unknown value must still be posted even if the user keeps the default box.
+        savedSex = selectedSex.equals(sexValue) ? selectedSex : null;
     }
 
     protected void updateInformation(String type, String content) {
@@ -87,14 +97,7 @@
                         // No result code is read here, unlike ChangeIntroActivity; any non-empty
                         // body takes the success path.
                         if (result != null && !"".equals(result)) {
-                            Intent backIntent = new Intent();
-                            backIntent.putExtra("intent_data", selectedSex);
-                            // 将更改后所提交到服务器上的数据,保存到本地.
-                            UserInfo.user.setSex(selectedSex);
-                            setResult(RESULT_OK, backIntent);
-                            finish();
-
-
+                            returnSelectedSex();
                         } else {
                             LogUtils.showToast(ChangeSexActivity.this,
                                     getResources().getString(R.string.fail_network));
@@ -103,6 +106,18 @@
                     }
 
                 }, false);
+    }
+
+    /**
+     * 将选中的性别保存到本地并返回给上一个页面
+     */
+    private void returnSelectedSex() {
+        Intent backIntent = new Intent();
+        backIntent.putExtra("intent_data", selectedSex);
+        // 将更改后所提交到服务器上的数据,保存到本地.
+        UserInfo.user.setSex(selectedSex);
+        setResult(RESULT_OK, backIntent);
+        finish();
     }
 
     @Override
@@ -150,6 +165,9 @@
                 if (!cb01.isChecked() && !cb02.isChecked())
                 {
                     showToast("性别不能为空");
+                }else if (selectedSex.equals(savedSex)) {
+                    // 性别未改动,无需请求服务器
+                    returnSelectedSex();
                 }else {
                     //更新信息
                     updateInformation(
